The application register command has two weak spots. The outgoing frame is assembled twice by hand: once in a seven-byte buffer for the CRC, then copied into a nine-byte buffer that is sent. The two copies can drift apart silently. The reply parser trusts whatever arrives. A wrong start byte or command byte is only logged, and a 6 in the computed status position still counts as ACK. A short reply, or a bad length byte, makes it index past the array and throw. The request should be defined once, with the bytes on the wire unchanged. Any reply that is not well formed should come back as an error.

Today `run()` fills a seven-byte `buf` with the start byte 0x55, length 0x05, command 0x12, the feature mask and three zero bytes. It computes the CRC over that buffer. Then it builds a second nine-byte `buf2` that repeats all seven values by hand, appends `crcB[2]` and `crcB[3]`, and writes `buf2`. The CRC is therefore only correct as long as both copies agree byte for byte. Nothing enforces that. If someone later changes the command byte or one of the reserved bytes in one buffer but not the other, the device receives a frame whose CRC does not match its contents. Nothing on our side will point at the cause.

The reply side has a different problem. `analizzaRisultato()` checks `answer[0] == 0x55`, but only to log when it matches. It checks `answer[2] == 0x12` and logs either way. Neither check changes the outcome. The only thing that decides ACK or NACK is `answer[dataLength + 3] == 6`, where `dataLength` is `answer[1] - 2`. A frame with a garbage start byte and a stray 6 in the right position is reported as a successful write.

Worse, the index is taken straight from the length byte of the reply and is never compared against the array. Take a truncated reply of four bytes, 0x55 0x05 0x12 0x06. It gives `dataLength` 3 and reads `answer[6]`, which throws ArrayIndexOutOfBoundsException. A negative length byte is just as bad: 0xF0 read as a signed byte is -16, giving index -15, and that throws too. The exception escapes the method, so the caller probably never gets a model back at all.

For the request, I want a single nine-byte `buf` that is filled once and sent as is. The CRC is computed over its first seven bytes with `Arrays.copyOf(buf, CRC_OFFSET)`. That hands `Utility.crc` exactly the same seven values it receives today, so the CRC bytes and the whole frame on the wire are identical.

Take the case with every flag off. The mask is 0, and the frame is 55 05 12 00 00 00 00 followed by the same two CRC bytes as now. With chrono, moon and fitness on, byte 3 is 73, just as the existing comment says. The mask computation and its comment stay exactly as they are. Only the buffer size and the command byte line change at the top of `run()`.

I considered keeping a separate seven-byte buffer and copying it into the frame with System.arraycopy. That still leaves two buffers to reason about, only with less typing. Copying a prefix for the CRC keeps the frame itself as the single source of truth, and the prefix length is named.

I also considered extracting the whole frame construction into its own method. That is a larger reshuffle than the problem calls for. The mask logic and its comment read fine inline.

Small named constants make the framing explicit: `COMMAND` for 0x12, `ACK` for 6, `FRAME_LENGTH` for 9 and `CRC_OFFSET` for 7. `COMMAND` is used both when sending and when checking the reply, so those two can no longer disagree. The start byte stays a literal as it is elsewhere in the file. They are private static fields, so nothing outside the class can come to depend on them. If the superclass happens to declare a field with one of these names, the private one simply hides it inside this class.

For the reply, the method first refuses anything shorter than four bytes, because indices 0 to 2 are read unconditionally and `answer[3]` is read as the NACK code. Such a reply comes back with the error set and no code. After that, a `wellFormed` flag collects the existing checks. A start byte other than 0x55, or a command byte other than `COMMAND`, now clears it, and the start byte gets a "not ok" log line to match the command check. The status index `dataLength + 3` is computed once as `statusIndex`. If it is below 3, meaning the length byte is under 2, or if it is at or beyond `answer.length`, the frame is also not well formed.

A malformed frame returns with `setError(true)` and no error code. I do not want to invent a code the device never sent. Callers that only look at the error flag see a failed write, which is the truth.

For well-formed frames nothing changes. Take 0x55 0x02 0x12 0x06 plus two CRC bytes. `dataLength` is 0 and `statusIndex` is 3, so `answer[3]` equals 6 and the result is ACK with the error flag false, as today. A well-formed NACK still sets the error code from `answer[3]` as signed decimal text. The comment describing that stays true, so I leave it next to the status test, which now reads `answer[statusIndex] == ACK`.

The visible differences for callers are deliberate. A reply with a wrong start or command byte is now an error even when the status byte happens to be 6. A reply too short for its own length byte is now an error instead of an exception, and one with a length byte under 2 is now an error with no code. The controller constructs the command with an `ApplicationRegister` exactly as before, and the constructor is untouched. I am not validating the CRC of the reply, because its position in the answer frame is not something this file establishes. That is probably worth a separate look against the other commands.

Tests should pin several things. The sent frame for a few flag combinations must equal what the old two-buffer code produced. A minimal ACK reply must give error false. A NACK reply must carry `answer[3]` as its code. The four-byte truncated reply, a negative length byte, a wrong start byte with a 6 in the status slot, and a wrong command byte must each give error true without throwing.

@@ -9,8 +9,14 @@
 import it.torleza.divelogger.model.Modello;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SetApplicationRegister extends Command {
+
+	private static final byte COMMAND = 0x12;
+	private static final byte ACK = 0x06;
+	private static final int FRAME_LENGTH = 9;
+	private static final int CRC_OFFSET = 7;
 
 	private ApplicationRegister settings;
 
@@ -21,12 +27,12 @@
 	@Override
 	public void run() {
 		try {
-			byte[] buf = new byte[7];
+			byte[] buf = new byte[FRAME_LENGTH];
 
 			buf[0] = 0x55;
 			buf[1] = 0x05;
 
-			buf[2] = 0x12;
+			buf[2] = COMMAND;
 			// Each enabled flag adds its own bit: chrono 1, mixAnalyzer 2, pitchAndRoll 4, moon 8,
 			// magnetometer 16, fitness 64; bits 32 and 128 are never set. Example: chrono, moon
 			// and fitness give 1 + 8 + 64 = 73, and the largest sum, 91, fits in a byte.
@@ -44,24 +50,12 @@
 			buf[5] = 0x00;
 			buf[6] = 0x00;
 
-			byte[] crcB = Utility.crcToByteArray(Utility.crc(buf));
+			// The CRC covers the first seven bytes only; its two low bytes close the frame.
+			byte[] crcB = Utility.crcToByteArray(Utility.crc(Arrays.copyOf(buf, CRC_OFFSET)));
+			buf[CRC_OFFSET] = crcB[2];
+			buf[CRC_OFFSET + 1] = crcB[3];
 
-			byte[] buf2 = new byte[9];
-			buf2[0] = 0x55;
-			buf2[1] = 0x05;
-
-			buf2[2] = 0x12;
-			buf2[3] = finale;
-			
-
-
-			buf2[4] = 0x00;
-			buf2[5] = 0x00;
-			buf2[6] = 0x00;
-			buf2[7] = crcB[2];
-			buf2[8] = crcB[3];
-
-			out.write(buf2);
+			out.write(buf);
 
 		} catch (IOException e) {
 			log.error(e);
@@ -75,22 +69,43 @@
 		ApplicationRegister as = new ApplicationRegister();
 		as.setGetter(false);
 
+		if (answer.length < 4) {
+			log.info("Answer too short, length=" + answer.length);
+			as.setError(true);
+			return as;
+		}
+		boolean wellFormed = true;
 		if (answer[0] == 0x55) {
 			log.info("Frame start ok =" + answer[0]);
+		} else {
+			log.info("Frame start not ok =" + answer[0]);
+			wellFormed = false;
 		}
 		int payloadLength = answer[1];
 		int dataLength = payloadLength - 2;
+		int statusIndex = dataLength + 3;
 
 		log.info("Answer length: " + answer[1]);
-		if (answer[2] == 0x12) {
+		if (answer[2] == COMMAND) {
 			log.info("Command ok application register=" + answer[2]);
 		} else {
 			log.info("Command not ok =" + answer[2]);
+			wellFormed = false;
 		}
 		
+		if (statusIndex < 3 || statusIndex >= answer.length) {
+			log.info("Status byte out of range, index=" + statusIndex);
+			wellFormed = false;
+		}
+		if (!wellFormed) {
+			// A malformed frame is never taken as ACK and carries no error code.
+			as.setError(true);
+			return as;
+		}
+
 		// The status byte sits at dataLength + 3, as in the other commands; on NACK, answer[3]
 		// supplies the error code as signed decimal text.
-		if (answer[dataLength + 3] == 6) {
+		if (answer[statusIndex] == ACK) {
 			log.info("Response = ACK");
 			as.setError(false);
 		} else {
